A request's language and its locale are two separate settings, and changing the language leaves the locale behind. Every caller that switches language has to remember to find and set the matching locale as well, and one that forgets gets texts in one language with dates and numbers formatted for another. A caller should be able to switch a request to a given language, or to the language the user chose, and have the locale follow. It should also be possible to do this on a separate copy, leaving the request itself untouched. Existing setters and context implementations must keep working unchanged.

The comment on setLanguageId states the problem itself: language and locale are set independently, setting one does not update the other, and a caller that changes the language is told to set the matching locale too. That is a rule kept only by the discipline of each caller. The interface has every part needed to follow it, since getLocale(Integer) gives the locale of a language and setLocale stores one, but nothing puts those parts together.

The consequence of forgetting is quiet. Some of the program reads only the language ID from the context, for example when it builds a price for display, while other pages read only the locale. A context whose two values disagree raises no error anywhere; it just produces output that mixes two languages. That makes it worth offering one operation that cannot leave the pair half changed.

Take a request with language ID -1 and locale en_US, and suppose language -2 has the locale fr_FR. Today setLanguageId(-2) leaves getLanguageId answering -2 and getLocale() still answering en_US, until the caller also runs setLocale(getLocale(-2)). With changeLanguage(-2) the two getters answer -2 and fr_FR after a single call. If language -2 has no locale of its own, getLocale(Integer) is documented to give the default locale, and that is what the request then carries.

The obvious alternative is to make setLanguageId update the locale by itself. I reject it because the independence is documented behaviour. A caller may set a locale first and the language second, and a hidden update would overwrite the locale it chose. Code that copies a context value by value probably relies on the same independence. So the plain setters keep their meaning, and the comment on setLanguageId simply points to the combined call.

The second question is where the logic lives. A new abstract method would force every class that implements CommandContext to supply it, and there is more than one kind of context in the program, including one for scheduled asynchronous work. All three operations can be written purely in terms of methods the interface already declares, so default methods fit: implementations inherit them and need no change. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Inside changeLanguage the order matters. I look the locale up first, keep it in a local variable, and only then call setLanguageId and setLocale. Finding the locale of a language probably involves stored language data, so it is the step most likely to fail. If it throws, neither setter has run and the request keeps the language and locale it had. Setting the language first would leave exactly the mismatch this is meant to prevent.

The context also knows the language the user chose, through getPreferredLanguage, and its comment says this may differ from the request's own. Moving to it is a natural use of the same operation, so changeToPreferredLanguage does that. The only extra decision is what happens when there is no choice to follow: a null preferred language leaves both values alone and the method returns false. Otherwise it switches and returns true, so a caller can tell whether there was a choice to act on.

I considered returning false as well when the preferred language already equals the current one, and skipping the work. That would be wrong for a request with language -2, preferred language -2 and a locale still at en_US, because the mismatch would survive. Going through changeLanguage regardless brings the locale to fr_FR under the earlier assumption. The return value therefore says that the user has a chosen language and the request now runs in it, not that something was different before.

The third need is work done in another language while the request continues in its own, such as composing a message for a customer whose language is not that of the person at the screen. Switching and switching back is fragile, because an exception in between leaves the request in the wrong language. The header says clone gives a caller its own copy to change, but clone returns Object, so each caller has to cast and then set two values. copyInLanguage makes the copy, switches it with changeLanguage and returns it typed as CommandContext.

The limits of that copy deserve to be spelled out. The clone comment says that CommandContextImpl copies the request properties but shares the request, response, command, activity token and cached beans. Language and locale are plain fields there according to the header, so switching them on the copy does not reach the original. The activity token is still the same one, though, so anything that reads the language from the token's contexts sees no change. I put this in the method's comment rather than try to fork an activity from an interface.

A null language ID is handed straight to getLocale(Integer), and I add no rule of my own for it. Its comment speaks only of a language that has no locale, so how an implementation treats null still has to be checked. The currency is not touched either: the context holds it as a separate value, and a customer reading in another language does not necessarily pay in another currency. None of the three operations calls anything that would set it.

Tests should pin down the pairing first: after changeLanguage, getLanguageId gives the new ID and getLocale() equals what getLocale(Integer) gives for it. A context whose look-up throws should keep both old values. For changeToPreferredLanguage the cases are a null choice, a different choice, and an equal choice with a stale locale. For copyInLanguage, the copy should carry the new pair while the original still has the old one. One check that setLanguageId alone leaves the locale as it was protects the existing behaviour.

@@ -5,7 +5,10 @@
  * CommandContextImpl in this document keeps these as plain fields. It builds store and user access
  * beans lazily from their IDs, and it reads trading agreements and the initial user, store and
  * language from the contexts of the activity token. Setting an ID drops the cached bean of that
- * ID, so the next getter rebuilds it; clone gives a caller its own copy to change.
+ * ID, so the next getter rebuilds it; clone gives a caller its own copy to change. Language and
+ * locale are separate values with separate setters; changeLanguage, changeToPreferredLanguage and
+ * copyInLanguage are default methods that set the two together through those setters, so an
+ * implementation inherits them and need not define them.
  */
 package com.ibm.commerce.command;
 
@@ -25,6 +28,9 @@
  * the language, locale and currency, the request's properties, the device format, the request and
  * response objects of the adapter that received it, and the name of the command being run. A
  * command factory hands it to every command it creates.
+ * <p>
+ * To switch the language of a request, use changeLanguage, which keeps the locale in step. To do
+ * some work in another language while the request goes on in its own, use copyInLanguage.
  */
 public interface CommandContext extends Cloneable {
 
@@ -99,13 +105,31 @@
 
    /**
     * Language and locale are set independently: setting one does not update the other, so a caller
-    * that changes the language sets the matching locale too.
+    * that changes the language here sets the matching locale too. changeLanguage does both in one
+    * call.
     */
    void setLanguageId(Integer languageId);
 
    /** The language the user chose, which may differ from the one of the request. */
    Integer getPreferredLanguage();
 
+   /**
+    * Makes the request run in the language the user chose from now on, with the locale of that
+    * language, as changeLanguage does. When there is no such language (getPreferredLanguage gives
+    * null), the language and the locale stay as they are.
+    *
+    * @return true when the user chose a language and the request now runs in it, even if it did
+    *         before; false when there is none to switch to
+    */
+   default boolean changeToPreferredLanguage() {
+      Integer preferredLanguage = getPreferredLanguage();
+      if (preferredLanguage == null) {
+         return false;
+      }
+      changeLanguage(preferredLanguage);
+      return true;
+   }
+
    Locale getLocale();
 
    void setLocale(Locale locale);
@@ -113,6 +137,22 @@
    /** The locale of the language of the ID given, or the default locale when it has none. */
    Locale getLocale(Integer languageId);
 
+   /**
+    * Makes the request run in another language from now on: sets the language ID together with the
+    * locale that getLocale(Integer) gives for it, which is the default locale when the language
+    * has none. Nothing else is set; the currency in particular is left to the caller.
+    * <p>
+    * The locale is looked up before either value is set, so when the look-up fails the request
+    * keeps the language and the locale it had.
+    *
+    * @param languageId the ID of the language to switch to
+    */
+   default void changeLanguage(Integer languageId) {
+      Locale languageLocale = getLocale(languageId);
+      setLanguageId(languageId);
+      setLocale(languageLocale);
+   }
+
    /** The currency prices are shown in. */
    String getCurrency();
 
@@ -185,4 +225,22 @@
     * activity token and cached beans with the copy.
     */
    Object clone();
+
+   /**
+    * A copy of this context that runs in the language given, with the locale of that language; this
+    * context keeps its own. It serves work done for a reader of another language, such as a message
+    * to a customer, in the middle of a request.
+    * <p>
+    * The copy is made by clone and shares with this context whatever clone shares. The activity
+    * token is not switched: code that reads the language from the contexts of the activity still
+    * finds the one of the request.
+    *
+    * @param languageId the ID of the language the copy runs in
+    * @return the copy, already switched
+    */
+   default CommandContext copyInLanguage(Integer languageId) {
+      CommandContext copy = (CommandContext) clone();
+      copy.changeLanguage(languageId);
+      return copy;
+   }
 }
